Each palette's ExceptionColors is built from fourteen numbered locals that are then passed in a hand-picked order. Four palettes pass their last two locals swapped, and the mist palette moves its rating value ahead of three others. The only record of which token fills which role is a comment that lists local numbers, so a tidy-up that puts the arguments back in declaration order would silently swap colours. I want each palette's exception colours written once, by role, so the mapping can be read directly. Every palette must resolve to exactly the same colours as today.

The static block builds six FlexColors. Each one gets sixteen leading longs, the shared GlobalColors, and a new ExceptionColors made from fourteen more longs. For the exception part, every palette first declares its locals, thirteen from colorValue54 through colorValue66 for stone up to fourteen from colorValue199 through colorValue212 for mist. Each local is one ValueMapper.getColorValue lookup. The locals are then handed to the ExceptionColors constructor. Sunshine is partly different because four of its fourteen values are looked up inline inside the argument list.

Two things make this fragile. First, the arguments are not passed in the order they are declared. Sky, scarlet, petroleum and mist pass the thirteenth and fourteenth locals swapped, for example colorValue96 before colorValue95. Mist also passes colorValue210 ninth, ahead of 207, 208 and 209. Stone declares colorValue66 (LIME01) before its inline LIME09 lookup but passes it after. Second, the only thing explaining why these swaps are right is a comment naming local numbers. Anyone who tidies the list into ascending order gets code that still compiles but inverts the calculator colours and scrambles mist's rating, header and badge.

The underlying cause is that an ExceptionColors role is identified only by its position among fourteen untyped longs. The numbered locals add a second layer of indirection on top of that. To learn which token is the calculator background for sky, I have to find colorValue95 in the argument list, then look up its declaration to see that it is sky01.

My plan is a private static helper, exceptionColors, that takes fourteen ColorToken parameters named after their roles: background, foreground, pressed, tab, selectorBackground, selectorBorder, icon, tint, rating, header, badgeBackground, badgeForeground, calculatorBorder and calculatorBackground. It resolves each one through ValueMapper.getColorValue and passes the results to new ExceptionColors in that same order. Each palette then calls the helper with its tokens listed in role order, four per line, grouped as fill colours, selector and icon, rating and badge, and calculator. The fourteen numbered locals for each palette go away. With them go the swaps, because the token order at the call site is the constructor order.

I considered inlining the fourteen getColorValue calls directly into each ExceptionColors argument list, as sunshine already does for its last four. That removes the locals, but it leaves a wall of identical ValueMapper calls, and the role names still exist only in comments. Passing tokens to a helper whose parameters carry the role names puts the mapping into the code itself, where a reader or an IDE parameter hint can see it.

I also considered giving the sixteen leading FlexColors values the same treatment. Those values follow a different pattern: shared runs such as STONE06 to STONE04 reused across palettes, and comments that already describe them in order. They are passed in declaration order with no swaps. The misleading reorderings are all in the ExceptionColors part, so I am keeping this change to that part. That way each palette's leading block stays exactly as it reads today.

The helper receives ColorToken values rather than longs because the interesting information is the token. Resolving inside the helper keeps every call site free of ValueMapper noise. The existing aliases such as absoluteWhite, neutral02, sand06, stone06, sky06, lime06 and scarlet06 are ColorToken locals, so they can be passed straight in. Where the current code names a constant directly, for example ColorToken.SCARLET08 or ColorToken.SKY08, I keep that spelling. That also keeps the scarlet block's remark true: its SCARLET06 lookups name the constant directly, and the scarlet06 alias is read only by sunshine. I keep the lime06 alias line where it is and pass it as stone's tab colour.

One behavioural detail changes: the order in which lookups happen. Today stone resolves LIME01 before LIME09, and sky resolves SKY01 before SKY06 for its calculator pair. With the helper, lookups run in parameter order, so the border is resolved before the background. Java evaluates the helper's arguments left to right, and all leading locals are still resolved before the FlexColors argument list reaches the helper call. So the only reordering is within each palette's exception tokens. getColorValue is probably a pure token-to-value lookup, so the order should not matter, but that is worth confirming in ValueMapper. Every value delivered to every constructor slot stays identical.

Sky is a good example to trace. Today colorValue95 is getColorValue(sky01) and colorValue96 is getColorValue(sky06). The call passes colorValue96 thirteenth and colorValue95 fourteenth, so the calculator border is SKY06 and the background is SKY01. With the helper, the thirteenth token is sky06 and the fourteenth is sky01, which gives the same SKY06 border and SKY01 background. The pair is written in slot order, with nothing left to reshuffle.

Mist is the trickiest case. Today the ninth argument is colorValue210, which is getColorValue(sky06). Slots ten to twelve are colorValue207 (white), colorValue208 (STONE06) and colorValue209 (white). The last two slots are colorValue212 (SKY06) and colorValue211 (SKY01). In the new call, the third row reads sky06, absoluteWhite, stone06, absoluteWhite, and the fourth row reads sky06, sky01. That is rating SKY06, header white, badge STONE06 on white, and the same calculator pair as before. Petroleum follows the same pattern. Its thirteenth slot was colorValue156 (PETROLEUM06) and its fourteenth was colorValue155 (PETROLEUM01), so its last row becomes petroleum06 then petroleum01. Its foreground stays petroleum10 and its selector pair stays MINT06 twice.

Sunshine is the case without a swap. Its ten locals, followed by the inline scarlet06, white, SUNSHINE07 and SUNSHINE01 lookups, become one flat token list in the same order. Stone's row ends ColorToken.LIME09 then ColorToken.LIME01, which matches today's border LIME09 and background LIME01.

Several comments become false and need mending. These are the ones that refer to colorValue96 before colorValue95, "the same 126-before-125 swap", the 156-before-155 swap, colorValue210 passed ninth, the 212-before-211 swap, "in declaration order with no swap", and stone's note about colorValue66. Each becomes a plain statement of which token fills which role, and the role lists that are still correct stay as they are. The file header holds only in part: each FlexColors still receives a newly built ExceptionColors of fourteen longs, and each lookup is still made afresh, but its remark that several blocks pass their locals out of declaration order will no longer be true.

Nothing visible to callers changes. The six public static final fields keep their names and types. Theme code reads fields such as stoneColors.primaryNegativeBase, skyColors.primaryPositiveBase and sunshineColors.secondaryNegativeAccent, and it selects whole palettes. All of that keeps compiling, and the same values reach every constructor slot. The helper is private and static, so the class stays abstract, is never instantiated, and exposes nothing new.

A test should pin down all fourteen ExceptionColors values for each of the six palettes against ValueMapper.getColorValue of the expected token. It should give particular attention to the calculator border and background of sky, scarlet, petroleum and mist, and to mist's rating, header and badge. Those slots are where a reordering would go unnoticed, and the test keeps them fixed if the helper's parameter order is ever changed.

@@ -29,6 +29,20 @@
     public static final FlexColors petroleumColors;
     public static final FlexColors sunshineColors;
     public static final FlexColors mistColors;
+
+    /**
+     * Resolves fourteen tokens through ValueMapper.getColorValue and passes the values to
+     * ExceptionColors in the same order, so each palette names its exception tokens by role.
+     */
+    private static ExceptionColors exceptionColors(final ColorToken background, final ColorToken foreground, final ColorToken pressed, final ColorToken tab,
+            final ColorToken selectorBackground, final ColorToken selectorBorder, final ColorToken icon, final ColorToken tint,
+            final ColorToken rating, final ColorToken header, final ColorToken badgeBackground, final ColorToken badgeForeground,
+            final ColorToken calculatorBorder, final ColorToken calculatorBackground) {
+        return new ExceptionColors(ValueMapper.getColorValue(background), ValueMapper.getColorValue(foreground), ValueMapper.getColorValue(pressed), ValueMapper.getColorValue(tab),
+                ValueMapper.getColorValue(selectorBackground), ValueMapper.getColorValue(selectorBorder), ValueMapper.getColorValue(icon), ValueMapper.getColorValue(tint),
+                ValueMapper.getColorValue(rating), ValueMapper.getColorValue(header), ValueMapper.getColorValue(badgeBackground), ValueMapper.getColorValue(badgeForeground),
+                ValueMapper.getColorValue(calculatorBorder), ValueMapper.getColorValue(calculatorBackground));
+    }
 
     static {
         // Locals such as absoluteWhite and neutral02 alias ColorToken constants so that later
@@ -106,26 +120,16 @@
         final long colorValue51 = ValueMapper.getColorValue(stone01);
         final long colorValue52 = ValueMapper.getColorValue(stone02);
         final long colorValue53 = ValueMapper.getColorValue(stone06);
-        final long colorValue54 = ValueMapper.getColorValue(stone06);
-        final long colorValue55 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue56 = ValueMapper.getColorValue(stone04);
         final ColorToken lime06 = ColorToken.LIME06;
-        final long colorValue57 = ValueMapper.getColorValue(lime06);
-        final long colorValue58 = ValueMapper.getColorValue(neutral02);
-        final long colorValue59 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue60 = ValueMapper.getColorValue(ColorToken.GREEN_WELDEREL);
-        final long colorValue61 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue62 = ValueMapper.getColorValue(sand06);
-        final long colorValue63 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue64 = ValueMapper.getColorValue(stone06);
-        final long colorValue65 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue66 = ValueMapper.getColorValue(ColorToken.LIME01);
         // Stone ExceptionColors in constructor order: bg default STONE06, fg white, pressed
         // STONE04, tab LIME06, selector NEUTRAL02 with a white border, icon GREEN_WELDEREL, tint
         // white, rating SAND06, header white, badge STONE06 on white, calculator border LIME09
-        // looked up inline, and calculator bg LIME01. colorValue66 is declared before the inline
-        // LIME09 lookup but passed after it.
-        stoneColors = new FlexColors(colorValue38, colorValue39, colorValue40, colorValue41, colorValue42, colorValue43, colorValue44, colorValue45, colorValue46, colorValue47, colorValue48, colorValue49, colorValue50, colorValue51, colorValue52, colorValue53, globalColors, new ExceptionColors(colorValue54, colorValue55, colorValue56, colorValue57, colorValue58, colorValue59, colorValue60, colorValue61, colorValue62, colorValue63, colorValue64, colorValue65, ValueMapper.getColorValue(ColorToken.LIME09), colorValue66));
+        // and calculator bg LIME01.
+        stoneColors = new FlexColors(colorValue38, colorValue39, colorValue40, colorValue41, colorValue42, colorValue43, colorValue44, colorValue45, colorValue46, colorValue47, colorValue48, colorValue49, colorValue50, colorValue51, colorValue52, colorValue53, globalColors, exceptionColors(
+                stone06, absoluteWhite, stone04, lime06,
+                neutral02, absoluteWhite, ColorToken.GREEN_WELDEREL, absoluteWhite,
+                sand06, absoluteWhite, stone06, absoluteWhite,
+                ColorToken.LIME09, ColorToken.LIME01));
         // The sky palette's leading values are SKY06, SKY07, SKY08, white, the stone run STONE06
         // to STONE04, two whites, SKY01, SKY02, SKY06, white, then STONE01, STONE02, STONE06.
         final long colorValue67 = ValueMapper.getColorValue(sky06);
@@ -146,26 +150,14 @@
         final long colorValue80 = ValueMapper.getColorValue(stone01);
         final long colorValue81 = ValueMapper.getColorValue(stone02);
         final long colorValue82 = ValueMapper.getColorValue(stone06);
-        final long colorValue83 = ValueMapper.getColorValue(sky06);
-        final long colorValue84 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue85 = ValueMapper.getColorValue(sky08);
-        final long colorValue86 = ValueMapper.getColorValue(sky06);
-        final long colorValue87 = ValueMapper.getColorValue(neutral02);
-        final long colorValue88 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue89 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue90 = ValueMapper.getColorValue(neutral10);
-        final long colorValue91 = ValueMapper.getColorValue(sand06);
-        final long colorValue92 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue93 = ValueMapper.getColorValue(stone06);
-        final long colorValue94 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue95 = ValueMapper.getColorValue(sky01);
-        final long colorValue96 = ValueMapper.getColorValue(sky06);
         // Sky ExceptionColors: bg default SKY06, fg white, pressed SKY08, tab SKY06, selector
         // NEUTRAL02 with a white border, icon white, tint NEUTRAL10, rating SAND06, header white,
-        // badge STONE06 on white. colorValue96 (SKY06) is passed before colorValue95 (SKY01), so
-        // the calculator border is SKY06 and the calculator bg is SKY01. Passing them in
-        // declaration order would invert the calculator colors.
-        skyColors = new FlexColors(colorValue67, colorValue68, colorValue69, colorValue70, colorValue71, colorValue72, colorValue73, colorValue74, colorValue75, colorValue76, colorValue77, colorValue78, colorValue79, colorValue80, colorValue81, colorValue82, globalColors, new ExceptionColors(colorValue83, colorValue84, colorValue85, colorValue86, colorValue87, colorValue88, colorValue89, colorValue90, colorValue91, colorValue92, colorValue93, colorValue94, colorValue96, colorValue95));
+        // badge STONE06 on white, calculator border SKY06 and calculator bg SKY01.
+        skyColors = new FlexColors(colorValue67, colorValue68, colorValue69, colorValue70, colorValue71, colorValue72, colorValue73, colorValue74, colorValue75, colorValue76, colorValue77, colorValue78, colorValue79, colorValue80, colorValue81, colorValue82, globalColors, exceptionColors(
+                sky06, absoluteWhite, sky08, sky06,
+                neutral02, absoluteWhite, absoluteWhite, neutral10,
+                sand06, absoluteWhite, stone06, absoluteWhite,
+                sky06, sky01));
         // The scarlet06 alias is read only later, by the sunshine block; the SCARLET06 lookups
         // here name the constant directly. The scarlet palette's leading values are SCARLET06 to
         // SCARLET08 and white, then SKY06 to SKY08 where stone has its stone run, two whites,
@@ -189,25 +181,15 @@
         final long colorValue110 = ValueMapper.getColorValue(sky01);
         final long colorValue111 = ValueMapper.getColorValue(sky02);
         final long colorValue112 = ValueMapper.getColorValue(sky06);
-        final long colorValue113 = ValueMapper.getColorValue(ColorToken.SCARLET06);
-        final long colorValue114 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue115 = ValueMapper.getColorValue(ColorToken.SCARLET08);
-        final long colorValue116 = ValueMapper.getColorValue(ColorToken.SCARLET06);
-        final long colorValue117 = ValueMapper.getColorValue(neutral02);
-        final long colorValue118 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue119 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue120 = ValueMapper.getColorValue(neutral10);
-        final long colorValue121 = ValueMapper.getColorValue(sky06);
-        final long colorValue122 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue123 = ValueMapper.getColorValue(ColorToken.SCARLET06);
-        final long colorValue124 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue125 = ValueMapper.getColorValue(sky01);
-        final long colorValue126 = ValueMapper.getColorValue(sky06);
         // Scarlet ExceptionColors: bg default SCARLET06, fg white, pressed SCARLET08, tab
         // SCARLET06, selector NEUTRAL02 with a white border, icon white, tint NEUTRAL10, rating
         // SKY06 rather than the SAND06 most palettes use, header white, and badge SCARLET06 on
-        // white. The same 126-before-125 swap as sky gives calculator border SKY06 and bg SKY01.
-        scarletColors = new FlexColors(colorValue97, colorValue98, colorValue99, colorValue100, colorValue101, colorValue102, colorValue103, colorValue104, colorValue105, colorValue106, colorValue107, colorValue108, colorValue109, colorValue110, colorValue111, colorValue112, globalColors, new ExceptionColors(colorValue113, colorValue114, colorValue115, colorValue116, colorValue117, colorValue118, colorValue119, colorValue120, colorValue121, colorValue122, colorValue123, colorValue124, colorValue126, colorValue125));
+        // white, with calculator border SKY06 and bg SKY01 as in sky.
+        scarletColors = new FlexColors(colorValue97, colorValue98, colorValue99, colorValue100, colorValue101, colorValue102, colorValue103, colorValue104, colorValue105, colorValue106, colorValue107, colorValue108, colorValue109, colorValue110, colorValue111, colorValue112, globalColors, exceptionColors(
+                ColorToken.SCARLET06, absoluteWhite, ColorToken.SCARLET08, ColorToken.SCARLET06,
+                neutral02, absoluteWhite, absoluteWhite, neutral10,
+                sky06, absoluteWhite, ColorToken.SCARLET06, absoluteWhite,
+                sky06, sky01));
         // The petroleum palette's leading values are MINT06 twice, MINT07, PETROLEUM10,
         // PETROLEUM08, PETROLEUM07, PETROLEUM06, two whites, MINT02, MINT03, PETROLEUM09, white,
         // then PETROLEUM01, PETROLEUM02, PETROLEUM09.
@@ -233,25 +215,15 @@
         final long colorValue140 = ValueMapper.getColorValue(petroleum01);
         final long colorValue141 = ValueMapper.getColorValue(ColorToken.PETROLEUM02);
         final long colorValue142 = ValueMapper.getColorValue(petroleum09);
-        final long colorValue143 = ValueMapper.getColorValue(mint06);
-        final long colorValue144 = ValueMapper.getColorValue(petroleum10);
-        final long colorValue145 = ValueMapper.getColorValue(mint07);
-        final long colorValue146 = ValueMapper.getColorValue(petroleum08);
-        final long colorValue147 = ValueMapper.getColorValue(mint06);
-        final long colorValue148 = ValueMapper.getColorValue(ColorToken.MINT06);
-        final long colorValue149 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue150 = ValueMapper.getColorValue(neutral10);
-        final long colorValue151 = ValueMapper.getColorValue(sand06);
-        final long colorValue152 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue153 = ValueMapper.getColorValue(mint06);
-        final long colorValue154 = ValueMapper.getColorValue(petroleum10);
-        final long colorValue155 = ValueMapper.getColorValue(petroleum01);
-        final long colorValue156 = ValueMapper.getColorValue(petroleum06);
         // Petroleum ExceptionColors: bg default MINT06 with fg PETROLEUM10 instead of white,
         // pressed MINT07, tab PETROLEUM08, selector MINT06 for both bg and border, icon white,
-        // tint NEUTRAL10, rating SAND06, header white, and badge MINT06 on PETROLEUM10. The
-        // 156-before-155 swap gives calculator border PETROLEUM06 and bg PETROLEUM01.
-        petroleumColors = new FlexColors(colorValue127, colorValue128, colorValue129, colorValue130, colorValue131, colorValue132, colorValue133, colorValue134, colorValue135, colorValue136, colorValue137, colorValue138, colorValue139, colorValue140, colorValue141, colorValue142, globalColors, new ExceptionColors(colorValue143, colorValue144, colorValue145, colorValue146, colorValue147, colorValue148, colorValue149, colorValue150, colorValue151, colorValue152, colorValue153, colorValue154, colorValue156, colorValue155));
+        // tint NEUTRAL10, rating SAND06, header white, and badge MINT06 on PETROLEUM10, then
+        // calculator border PETROLEUM06 and bg PETROLEUM01.
+        petroleumColors = new FlexColors(colorValue127, colorValue128, colorValue129, colorValue130, colorValue131, colorValue132, colorValue133, colorValue134, colorValue135, colorValue136, colorValue137, colorValue138, colorValue139, colorValue140, colorValue141, colorValue142, globalColors, exceptionColors(
+                mint06, petroleum10, mint07, petroleum08,
+                mint06, ColorToken.MINT06, absoluteWhite, neutral10,
+                sand06, absoluteWhite, mint06, petroleum10,
+                petroleum06, petroleum01));
         // The sunshine palette's leading values come only from neutrals and stone: NEUTRAL10,
         // NEUTRAL09, NEUTRAL08, white, STONE06 to STONE04, two whites, NEUTRAL01, NEUTRAL02,
         // NEUTRAL10, white, then NEUTRAL01, NEUTRAL02, NEUTRAL10. Its sunshine tokens appear only
@@ -272,22 +244,15 @@
         final long colorValue170 = ValueMapper.getColorValue(ColorToken.NEUTRAL01);
         final long colorValue171 = ValueMapper.getColorValue(ColorToken.NEUTRAL02);
         final long colorValue172 = ValueMapper.getColorValue(ColorToken.NEUTRAL10);
-        final long colorValue173 = ValueMapper.getColorValue(ColorToken.NEUTRAL10);
-        final long colorValue174 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue175 = ValueMapper.getColorValue(ColorToken.NEUTRAL08);
-        final long colorValue176 = ValueMapper.getColorValue(ColorToken.NEUTRAL06);
-        final long colorValue177 = ValueMapper.getColorValue(ColorToken.NEUTRAL02);
-        final long colorValue178 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue179 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue180 = ValueMapper.getColorValue(ColorToken.NEUTRAL10);
-        final long colorValue181 = ValueMapper.getColorValue(ColorToken.SAND06);
-        final long colorValue182 = ValueMapper.getColorValue(ColorToken.SUNSHINE06);
         // Sunshine ExceptionColors in order: bg default NEUTRAL10, fg white, pressed NEUTRAL08,
         // tab NEUTRAL06, selector NEUTRAL02 with a white border, icon white, tint NEUTRAL10,
-        // rating SAND06, and header SUNSHINE06. Inline lookups then give badge SCARLET06 on white,
-        // calculator border SUNSHINE07 and calculator bg SUNSHINE01, in declaration order with no
-        // swap.
-        sunshineColors = new FlexColors(colorValue157, colorValue158, colorValue159, colorValue160, colorValue161, colorValue162, colorValue163, colorValue164, colorValue165, colorValue166, colorValue167, colorValue168, colorValue169, colorValue170, colorValue171, colorValue172, globalColors, new ExceptionColors(colorValue173, colorValue174, colorValue175, colorValue176, colorValue177, colorValue178, colorValue179, colorValue180, colorValue181, colorValue182, ValueMapper.getColorValue(scarlet06), ValueMapper.getColorValue(absoluteWhite), ValueMapper.getColorValue(ColorToken.SUNSHINE07), ValueMapper.getColorValue(ColorToken.SUNSHINE01)));
+        // rating SAND06, header SUNSHINE06, badge SCARLET06 on white, calculator border
+        // SUNSHINE07 and calculator bg SUNSHINE01.
+        sunshineColors = new FlexColors(colorValue157, colorValue158, colorValue159, colorValue160, colorValue161, colorValue162, colorValue163, colorValue164, colorValue165, colorValue166, colorValue167, colorValue168, colorValue169, colorValue170, colorValue171, colorValue172, globalColors, exceptionColors(
+                ColorToken.NEUTRAL10, absoluteWhite, ColorToken.NEUTRAL08, ColorToken.NEUTRAL06,
+                ColorToken.NEUTRAL02, absoluteWhite, absoluteWhite, ColorToken.NEUTRAL10,
+                ColorToken.SAND06, ColorToken.SUNSHINE06, scarlet06, absoluteWhite,
+                ColorToken.SUNSHINE07, ColorToken.SUNSHINE01));
         // The mist palette's leading values are SKY06 to SKY08, white, MIST06 to MIST04, two
         // whites, SCARLET02, SCARLET03, SCARLET06, white, then MIST01, MIST03, MIST06.
         final long colorValue183 = ValueMapper.getColorValue(sky06);
@@ -306,24 +271,13 @@
         final long colorValue196 = ValueMapper.getColorValue(ColorToken.MIST01);
         final long colorValue197 = ValueMapper.getColorValue(ColorToken.MIST03);
         final long colorValue198 = ValueMapper.getColorValue(ColorToken.MIST06);
-        final long colorValue199 = ValueMapper.getColorValue(sky06);
-        final long colorValue200 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue201 = ValueMapper.getColorValue(ColorToken.SKY08);
-        final long colorValue202 = ValueMapper.getColorValue(sky06);
-        final long colorValue203 = ValueMapper.getColorValue(neutral02);
-        final long colorValue204 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue205 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue206 = ValueMapper.getColorValue(neutral10);
-        final long colorValue207 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue208 = ValueMapper.getColorValue(stone06);
-        final long colorValue209 = ValueMapper.getColorValue(absoluteWhite);
-        final long colorValue210 = ValueMapper.getColorValue(sky06);
-        final long colorValue211 = ValueMapper.getColorValue(sky01);
-        final long colorValue212 = ValueMapper.getColorValue(sky06);
         // Mist ExceptionColors: bg default SKY06, fg white, pressed SKY08, tab SKY06, selector
-        // NEUTRAL02 with a white border, icon white, tint NEUTRAL10. colorValue210 (SKY06) is
-        // passed ninth, as rating, so header, badge bg and badge fg take 207 white, 208 STONE06
-        // and 209 white. The 212-before-211 swap gives calculator border SKY06 and bg SKY01.
-        mistColors = new FlexColors(colorValue183, colorValue184, colorValue185, colorValue186, colorValue187, colorValue188, colorValue189, colorValue190, colorValue191, colorValue192, colorValue193, colorValue194, colorValue195, colorValue196, colorValue197, colorValue198, globalColors, new ExceptionColors(colorValue199, colorValue200, colorValue201, colorValue202, colorValue203, colorValue204, colorValue205, colorValue206, colorValue210, colorValue207, colorValue208, colorValue209, colorValue212, colorValue211));
+        // NEUTRAL02 with a white border, icon white, tint NEUTRAL10, rating SKY06, header white,
+        // badge STONE06 on white, calculator border SKY06 and bg SKY01.
+        mistColors = new FlexColors(colorValue183, colorValue184, colorValue185, colorValue186, colorValue187, colorValue188, colorValue189, colorValue190, colorValue191, colorValue192, colorValue193, colorValue194, colorValue195, colorValue196, colorValue197, colorValue198, globalColors, exceptionColors(
+                sky06, absoluteWhite, ColorToken.SKY08, sky06,
+                neutral02, absoluteWhite, absoluteWhite, neutral10,
+                sky06, absoluteWhite, stone06, absoluteWhite,
+                sky06, sky01));
     }
 }
